The rule for whether a member is in the group call is spelled out separately in several methods of GroupService. Three methods each count online members with their own loop, and the mic limit check counts users on mic a second time beside the method that already does so. If a new member state appears, or the meaning of one changes, it is easy to fix one place and miss another, and the numbers would then disagree. Please have each rule stated once and used everywhere in the class. All public methods must keep their names and results.

The class keeps one map, mUserMap, from uid to a short state code, and many of its methods are questions about that map. The trouble is not that any answer is wrong today. It is that the same question is answered by separate pieces of code. "Is this user in the call" means a state other than GROUP_UST_OUT_GRP and other than GROUP_UST_LEAVE_GROUP, and that pair of comparisons is written out in updateUsers, getOnlineUserCount, retainUserState and getGCallUsers.

The last three go further and repeat the whole count. getOnlineUserCount walks the entries, while retainUserState and getGCallUsers walk the keys and look each value up again, but all three end with the same number. The comment on getGCallUsers even says that it is the same count as retainUserState. None of them uses gid to filter the map, so nothing in that parameter makes the three differ either.

There are two smaller repeats of the same sort. updateUsers works out a user's earlier state by starting from GROUP_UST_OUT_GRP and overwriting it if the map contains the uid, which is exactly what getUserState returns. isMaxMicCount counts the users with GROUP_UST_ON_MIC, which is what getOnMicUserCount does, and only adds a flag for the local user along the way.

I want the membership rule in one small private method, isInCall, taking a state code. getOnlineUserCount then becomes the only loop that applies it, retainUserState stores that method's result, and getGCallUsers returns it. I keep getGCallUsers as a delegating method because it is public and other classes probably call it. Folding it away would gain little and could break them.

An alternative is a general counter that takes a set of states or a predicate object and serves both the online and the mic counts. Only two loops remain after this work, each with a one-line condition, so such a counter would be more machinery than it replaces. Another option is to move the rule into a public type for the screens as well, since the grid adapter and its model also test the two out states themselves. That widens the change to other files, and the constants they rely on stay as they are, so I leave it alone.

Take a map with states 50, 100 and 2. The present getOnlineUserCount skips the 2 and returns 2, and the loops in retainUserState and getGCallUsers also arrive at 2. With the shared rule, isInCall is true for 50 and 100 and false for 2, so the single loop gives 2 and the other two methods receive that same value. An empty map gives 0 in both forms.

State 0 needs care. The counts treat it as online, because 0 is neither 1 nor 2, whereas updateUsers explicitly requires oldState != 0 before it rewrites anything. If I put the zero test into isInCall, the counts would change for any user stored with 0. So isInCall keeps only the two comparisons, and the zero check stays in updateUsers beside the call to it.

The rewrite in updateUsers then behaves as before. For another user with old state 50 who is now reported as 1, getUserState returns 50, isInCall is true, and the state becomes GROUP_UST_LEAVE_GROUP, which is 2. For a uid that is not yet in the map, getUserState falls back to GROUP_UST_OUT_GRP, isInCall is false, and the reported 1 is kept. The order matters here: the old state still has to be read before updateUser is called for that uid, and it is.

For the mic limit, I ask first whether the local user's state is GROUP_UST_ON_MIC and return false if so, and otherwise compare getOnMicUserCount with MAX_MIC_COUNT. With four other users at 100 and the local user at 50, the present loop counts 4 with isMeOnMic false and returns true. The new form reads 50, moves on to the count of 4, and also returns true. If the local user is at 100 too, the present code counts 5 but returns false because of the flag, and the new code returns false before it counts at all. A local user missing from the map reads as GROUP_UST_OUT_GRP, so the limit still applies to them.

Locking does not shift. isMaxMicCount and getOnMicUserCount are both synchronized instance methods, and Java monitors are reentrant, so one may call the other without blocking itself. getOnlineUserCount, retainUserState and getGCallUsers are not synchronized now, and I leave them that way, because changing how the map is guarded is a separate question from removing repeats. In retainUserState the count is now taken only when a record exists, which nobody can observe since counting has no side effects.

Once isMaxMicCount no longer needs to compare uids, the two loops that remain care only about the states. I let both iterate over mUserMap.values() with a short ustate, the name the class already uses for a state code. That leaves no use of Map.Entry, so the java.util.Map import goes as well. The comments on retainUserState and getGCallUsers have to follow, since the first no longer counts by itself and the second describes itself through the first.

Tests should pin the results rather than the structure. With a mixed map including a state of 0, getOnlineUserCount and getGCallUsers should agree, and the users value stored at leave should match them. The mic limit deserves cases at three and four other users on mic, and one with the local user on mic beside four others. For updateUsers, the useful cases are another user going from 50 to 1, an unknown user reported as 1, and one whose stored state is 0, which must stay 1 rather than become 2.

@@ -30,7 +30,6 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 
 public class GroupService {
 	/**
@@ -182,18 +181,14 @@
 			while (it.hasNext()) {
 				int uid = it.next();
 				short ustate = uids.get(uid);
-				short oldState = GROUP_UST_OUT_GRP;
-				if(mUserMap.containsKey(uid)) {
-					oldState = mUserMap.get(uid);
-				}
+				short oldState = getUserState(uid);
 
 				ProtoLog.log("GroupService.updateUsers, uid/state=" + uid + "/" + ustate);
 				// Another user who was in the group and is now reported out becomes LEAVE_GROUP, e.g.
 				// old 50, new 1, stored 2.
 				if (oldState != 0
 						&& uid != ProtoMyInfo.getInstance().getUid()
-						&& oldState != GROUP_UST_OUT_GRP
-						&& oldState != GROUP_UST_LEAVE_GROUP
+						&& isInCall(oldState)
 						&& ustate == GROUP_UST_OUT_GRP) {
 					// The local user is left out of this rewrite so that an OUT_GRP for them
 					// reaches updateUser unchanged and starts the kickoff path.
@@ -243,6 +238,15 @@
 		return (mUserMap.containsKey(uid) ? mUserMap.get(uid) : GROUP_UST_OUT_GRP);
 	}
 	
+	/**
+	 * The one rule for being in the call: every state except OUT_GRP and LEAVE_GROUP counts, e.g.
+	 * 50, 100 and 101 are in while 1 and 2 are not. A state of 0 also counts as in, so updateUsers
+	 * checks for it separately.
+	 */
+	private static boolean isInCall(short ustate) {
+		return ustate != GROUP_UST_OUT_GRP && ustate != GROUP_UST_LEAVE_GROUP;
+	}
+	
 	public boolean isActive(long gid) {
 		return mGCalls.containsKey(gid);
 	}
@@ -288,8 +292,8 @@
 	 */
 	public int getOnlineUserCount(long gid) {
 		int userCount = 0;
-		for (Map.Entry<Integer, Short> entry : mUserMap.entrySet()) {
-			if(entry.getValue() != GROUP_UST_OUT_GRP && entry.getValue() != GROUP_UST_LEAVE_GROUP) {
+		for (short ustate : mUserMap.values()) {
+			if(isInCall(ustate)) {
 				userCount++;
 			}
 		}
@@ -298,8 +302,8 @@
 	
 	public synchronized int getOnMicUserCount(long gid) {
 		int userCount = 0;
-		for (Map.Entry<Integer, Short> entry : mUserMap.entrySet()) {
-			if(entry.getValue() == GROUP_UST_ON_MIC) {
+		for (short ustate : mUserMap.values()) {
+			if(ustate == GROUP_UST_ON_MIC) {
 				userCount++;
 			}
 		}
@@ -312,22 +316,10 @@
 	 * returns false whatever the count, so they are never blocked.
 	 */
 	public synchronized boolean isMaxMicCount(long gid) {
-		int userCount = 0;
-		boolean isMeOnMic = false;
-		for (Map.Entry<Integer, Short> entry : mUserMap.entrySet()) {
-			if(entry.getValue() == GROUP_UST_ON_MIC) {
-				userCount++;
-				if(entry.getKey() == ProtoMyInfo.getInstance().getUid()) {
-					isMeOnMic = true;
-				}
-			}
-		}
-		
-		if(isMeOnMic) {
+		if(getUserState(ProtoMyInfo.getInstance().getUid()) == GROUP_UST_ON_MIC) {
 			return false;
-		} else {
-			return userCount >= MAX_MIC_COUNT;
-		}
+		}
+		return getOnMicUserCount(gid) >= MAX_MIC_COUNT;
 	}
 	
 	/**
@@ -422,36 +414,20 @@
 	}
 	
 	/**
-	 * Counts users in neither OUT_GRP nor LEAVE_GROUP and stores that count in the gid's record,
-	 * if one exists.
+	 * Stores the current getOnlineUserCount in the gid's record, if one exists.
 	 */
 	private void retainUserState(long gid) {
-		int userCount = 0;
-		for (Integer uid : mUserMap.keySet()) {
-			short ustate = mUserMap.get(uid);
-			if (ustate != GROUP_UST_OUT_GRP && ustate != GROUP_UST_LEAVE_GROUP) {
-				userCount++;
-			}
-		}
-		
 		GCallInfo gCallInfo = mGCalls.get(gid);
 		if (gCallInfo != null) {
-			gCallInfo.users = userCount;
-		}
-	}
-	
-	/**
-	 * Same online count as retainUserState, returned without being stored.
+			gCallInfo.users = getOnlineUserCount(gid);
+		}
+	}
+	
+	/**
+	 * Same value as getOnlineUserCount, kept under this name for its callers.
 	 */
 	public int getGCallUsers(long gid) {
-		int userCount = 0;
-		for (Integer uid : mUserMap.keySet()) {
-			short ustate = mUserMap.get(uid);
-			if (ustate != GROUP_UST_OUT_GRP && ustate != GROUP_UST_LEAVE_GROUP) {
-				userCount++;
-			}
-		}
-		return userCount;
+		return getOnlineUserCount(gid);
 	}
 	
 	/**
